Every updator test hands the updator a chunk whose ID range covers all of the test's result rows, so nothing checks that an updator stays inside the MIN_ID and MAX_ID it is given. UpdatorCheckTask splits the result tables into such ranges, and a row handled outside its chunk would be counted twice or skipped. KakaoMsgUpdator is also checked only for a single run, and never with an unusable row. Cover runs over a partial range for both the SMS and Kakao updators, and repeated runs plus an invalid row for KakaoMsgUpdator.

Each test builds its task properties through chunk, which asks the result table for MIN(ID) - 1 and MAX(ID) over every row whose post id starts with T8, JU or 20990102. Because clean runs first and every inserted row carries one of those prefixes, the range always spans all of the test's rows. So every assertion so far shows what an updator does with rows inside its chunk. None shows that it leaves the other rows alone.

This gap matters because chunk exists to copy what UpdatorCheckTask hands out. The comment on chunk says ids 41 to 47 give "40 47". That reads as an exclusive lower bound and an inclusive upper bound, and the task probably splits a table into consecutive ranges of that shape. Suppose an updator read one row past MAX_ID or one row at MIN_ID. The two run-again tests show that one instance re-reading its own chunk counts each result once. They say nothing about a neighbouring chunk processed by another task. A boundary error would show up as doubled PUSHED_CNT or as rows that never reach UPDATE_YN Y, and no current test would catch it.

The plan is to narrow the range inside individual tests, pinning each bound to the ID of a known result row. The IDs come from the database's own sequence, so a test cannot hard-code them. I add one small helper, id, that returns the ID of the row for a given table, post and member, going through sql like everything else. sql returns a single column of a single row as the bare value, so the helper's result fits straight into setProperty. Every row the new tests ask about is unique per post and member, so the "|" join never comes into play.

I considered giving chunk extra parameters for the bounds. chunk is the one place that mirrors UpdatorCheckTask, though, and other tests in the package build on this class's helpers. Leaving chunk as it is and overriding MIN_ID or MAX_ID on the Properties it returns keeps the THREAD_ID, use.other.db and SMS_LIST_TABLE settings identical to the existing tests. The only thing that differs is the range. The callers of lists and sql in other test classes are untouched, and clean already covers every prefix the new rows use.

For the SMS side the new test uses the campaign post JUC1 with three members, ju1, ju2 and ju3, each given a 0000 result. The rows are inserted one statement at a time in that order, so their IDs ascend. MIN_ID is set to ju1's ID and MAX_ID to ju2's ID. Under the exclusive-lower, inclusive-upper reading, only ju2 falls inside. The expectations follow. The send list reads "ju1 SENDING|ju2 SUCCESS|ju3 SENDING". The camp schedule reads "1 0", from one push and no failure. The rows still at UPDATE_YN N are "ju1|ju3". Against the full range from chunk, the same rows would give all three members SUCCESS, a schedule of "3 0" and no rows left at N. That contrast is exactly what the test is meant to catch.

Testing both bounds in the one SMS test is deliberate. ju1 at MIN_ID checks that the lower bound is exclusive, and ju3 just past MAX_ID checks that nothing beyond the upper bound is read. If an updator used an inclusive lower bound, ju1 would turn SUCCESS and the schedule would read "2 0". If it ignored MAX_ID, ju3 would turn SUCCESS.

The Kakao side gets a boundary test of its own, because KakaoUpdator probably builds its own query over KAKAO_AGENT_RESULT rather than sharing SmsUpdator's. Here I use the AUTO post 20990102_1 with a KA schedule row and two non-switched results: u1_1 with 0000 and u2_1 with K101. Only MAX_ID is narrowed, to u1_1's ID. The failing row therefore lies outside the chunk, and that adds a second observable: if u2_1 were read, a K101 row would appear in TMS_SEND_ERROR_SUMMARY. The expectations are "u1_1 SUCCESS|u2_1 SENDING" in the send list and "1 0" in the AUTO schedule. The error summary query for the post gives the empty string. u2_1 alone remains at UPDATE_YN N, waiting for a later chunk. Over the full range the existing Kakao test shows the other outcome, with u2_1 ERROR, counts of 2 and 1, and "K101 1" in the summary.

KakaoMsgUpdator has one test, and it runs once over rows that are all valid. Both SmsUpdator and KakaoUpdator have run-again tests that pin each result to a single count across two runs of the same instance. The switched counter deserves the same check. The new test reuses one KakaoMsgUpdator for two runs over the same chunk. The chunk holds a single switched row for u2_1 under the AUTO post, along with a T8BAD row that is also switched but has a null ETC2. The expected outcome is "u2_1 SWITCHED" in the send list and "0 0 1" for pushed, failed and switched. If the second run counted the row again, SWITCHED_CNT would be 2.

The T8BAD row in that test mirrors the one in the KakaoUpdator test. There a row with a null ETC2 is expected to stay at UPDATE_YN N, because without a sequence number the updator cannot find a schedule. KakaoMsgUpdator probably resolves the schedule from ETC1 and ETC2 the same way, so the same row should be left untouched even though it is switched. It should also add nothing to SWITCHED_CNT, and the "0 0 1" expectation already covers that. The AUTO row is inserted first, so ordering by ID gives "20990102_1 Y|T8BAD N".

Because T8BAD is in the same chunk, it also moves MAX_ID past the valid row. That makes sure the updator is not avoiding the bad row merely because it fell outside the range. The bad row sits inside the chunk, and the test shows the updator skips it on its merits.

Apart from the new id helper, the new tests use only what the file already uses: sql, lists, chunk, run, Properties and assertEquals. The import for Properties is already present, and so is the @Test annotation. Each new test calls clean first like the others. tearDown cleans again, and its WHERE clauses already match JUC1, T8BAD and 20990102_1 in every table touched. The KA schedule row uses WORKDAY 20990102, which the TMS_AUTO_SCHEDULE delete removes.

The new tests go beside their siblings. The SMS boundary test follows the SMS run-again test, the Kakao boundary test follows the Kakao run-again test, and the KakaoMsgUpdator repeat test follows the existing KakaoMsgUpdator test. The summary test that calls schdSummary directly stays last, so the header's sentence about the last test remains true.

The header comment says chunk covers only the test's rows. That stays true, but it now needs a sentence saying that some tests narrow the range with a row's ID. The class comment lists the updators and posts. I extend it to mention partial chunks, so a reader knows why some tests override MIN_ID or MAX_ID.

No existing assertion changes. The new expectations only describe what a correct range check and a correct repeat guard must produce, and they are built to differ visibly from the full-range outcome the older tests already pin down.

@@ -3,7 +3,9 @@
  * checks what the updators write: send-list states and error codes, schedule counts, error
  * summaries, and which result rows stay at UPDATE_YN N. Each test calls clean first and tearDown
  * calls it again; both remove rows whose post id starts with T8, JU or 20990102. chunk gives the
- * updator an ID range covering only those rows, and run drives the Task lifecycle in order. The
+ * updator an ID range covering only those rows, and run drives the Task lifecycle in order. Some
+ * tests narrow that range to the ID of one result row, using id, to check that rows outside the
+ * chunk keep their send-list state, add nothing to the counts and stay at UPDATE_YN N. The
  * last test skips result rows and calls schdSummary directly on a hand-filled ScheduleTblBean.
  */
 package jupiter.mass.log.updator;
@@ -23,7 +25,10 @@
 import pluto.config.eMsSystem;
 import pluto.schedule.Task;
 
-/** SmsUpdator, KakaoUpdator and KakaoMsgUpdator over result rows of the posts 20990102_1 and T8C1. */
+/**
+ * SmsUpdator, KakaoUpdator and KakaoMsgUpdator over result rows of the posts 20990102_1 and T8C1,
+ * and over chunks that cover only part of the result rows.
+ */
 public class ResultUpdatorTest {
 	/**
 	 * An AUTO post id is WORKDAY_SEQNO; this one matches the TMS_AUTO_SCHEDULE row with WORKDAY
@@ -75,6 +80,11 @@
 		return p;
 	}
 
+	/** The ID of the result row in table for postId and memberId, as text for MIN_ID or MAX_ID. */
+	static String id(String table, String postId, String memberId) throws Exception {
+		return sql("SELECT ID FROM " + table + " WHERE POST_ID = '" + postId + "' AND MEMBER_ID = '" + memberId + "'");
+	}
+
 	static void run(Task task, Properties prop) throws Exception {
 		// Lifecycle order: properties, execute_initiate, execute, release_Resource.
 		task.setTaskProperty(prop);
@@ -137,6 +147,28 @@
 	}
 
 	@Test
+	public void smsUpdatorHandlesOnlyTheIdsInsideItsChunk() throws Exception {
+		clean();
+		lists("JUC1", "ju1", "ju2", "ju3");
+		sql("INSERT INTO TMS_CAMP_SCHEDULE (POST_ID, MSG_TYPE) VALUES ('JUC1', 'SMS')");
+		String row = "INSERT INTO SMS_AGENT_RESULT (POST_ID, MEMBER_ID, SEND_TYPE, LIST_TABLE, RESULT_CODE) VALUES ('JUC1', '%s', 'CAMP', 'TMS_SEND_LIST', '0000')";
+		for (String m : new String[] { "ju1", "ju2", "ju3" }) sql(String.format(row, m));
+		// As in chunk, MIN_ID is exclusive and MAX_ID inclusive: with MIN_ID at ju1's row and
+		// MAX_ID at ju2's row, only ju2 lies inside the chunk.
+		Properties p = chunk("SMS_AGENT_RESULT");
+		p.setProperty("MIN_ID", id("SMS_AGENT_RESULT", "JUC1", "ju1"));
+		p.setProperty("MAX_ID", id("SMS_AGENT_RESULT", "JUC1", "ju2"));
+
+		run(new SmsUpdator(), p);
+
+		// ju1 and ju3 are expected to keep SENDING and UPDATE_YN N, and to add nothing to the
+		// counts.
+		assertEquals("ju1 SENDING|ju2 SUCCESS|ju3 SENDING", sql("SELECT TMS_M_ID, SEND_STATE FROM TMS_SEND_LIST WHERE POST_ID = 'JUC1' ORDER BY 1"));
+		assertEquals("1 0", sql("SELECT PUSHED_CNT, FAIL_CNT FROM TMS_CAMP_SCHEDULE WHERE POST_ID = 'JUC1'"));
+		assertEquals("ju1|ju3", sql("SELECT MEMBER_ID FROM SMS_AGENT_RESULT WHERE UPDATE_YN = 'N' AND POST_ID = 'JUC1' ORDER BY ID"));
+	}
+
+	@Test
 	public void kakaoUpdatorWritesAutoResultsAndLeavesSwitchedAndInvalidRows() throws Exception {
 		clean();
 		lists(AUTO, "u1_1", "u2_1", "u3_1");
@@ -172,6 +204,26 @@
 	}
 
 	@Test
+	public void kakaoUpdatorStopsAtTheMaxIdOfItsChunk() throws Exception {
+		clean();
+		lists(AUTO, "u1_1", "u2_1");
+		sql("INSERT INTO TMS_AUTO_SCHEDULE (WORKDAY, SEQNO, CHANNEL_TYPE) VALUES ('20990102', '1', 'KA')");
+		sql("INSERT INTO KAKAO_AGENT_RESULT (POST_ID, MEMBER_ID, ETC1, ETC2, ETC5, RESULT_CODE, SWITCH_YN) VALUES "
+				+ "('" + AUTO + "', 'u1_1', '20990102', '1', 'TMS_SEND_LIST', '0000', 'N'), ('" + AUTO + "', 'u2_1', '20990102', '1', 'TMS_SEND_LIST', 'K101', 'N')");
+		// The chunk ends at u1_1's row, so u2_1's failure lies outside it.
+		Properties p = chunk("KAKAO_AGENT_RESULT");
+		p.setProperty("MAX_ID", id("KAKAO_AGENT_RESULT", AUTO, "u1_1"));
+
+		run(new KakaoUpdator(), p);
+
+		assertEquals("u1_1 SUCCESS|u2_1 SENDING", sql("SELECT TMS_M_ID, SEND_STATE FROM TMS_SEND_LIST WHERE POST_ID = '" + AUTO + "' ORDER BY 1"));
+		assertEquals("1 0", sql("SELECT PUSHED_CNT, FAIL_CNT FROM TMS_AUTO_SCHEDULE WHERE WORKDAY = '20990102'"));
+		// No K101 summary is expected, and u2_1's row waits at UPDATE_YN N for a later chunk.
+		assertEquals("", sql("SELECT ERROR_CODE, ERROR_CNT FROM TMS_SEND_ERROR_SUMMARY WHERE POST_ID = '" + AUTO + "'"));
+		assertEquals("u2_1", sql("SELECT MEMBER_ID FROM KAKAO_AGENT_RESULT WHERE UPDATE_YN = 'N' AND POST_ID = '" + AUTO + "' ORDER BY ID"));
+	}
+
+	@Test
 	public void kakaoMsgUpdatorCountsSwitchedMessages() throws Exception {
 		clean();
 		lists(AUTO, "u1_1", "u2_1", "u3_1");
@@ -187,6 +239,24 @@
 		assertEquals("u1_1 SENDING|u2_1 SWITCHED|u3_1 SWITCHED", sql("SELECT TMS_M_ID, SEND_STATE FROM TMS_SEND_LIST WHERE POST_ID = '" + AUTO + "' ORDER BY 1"));
 		assertEquals("0 0 2", sql("SELECT PUSHED_CNT, FAIL_CNT, SWITCHED_CNT FROM TMS_AUTO_SCHEDULE WHERE WORKDAY = '20990102'"));
 		assertEquals("u1_1 N|u2_1 Y|u3_1 Y", sql("SELECT MEMBER_ID, UPDATE_YN FROM KAKAO_AGENT_RESULT WHERE POST_ID = '" + AUTO + "' ORDER BY ID"));
+	}
+
+	@Test
+	public void kakaoMsgUpdatorRunAgainCountsEachSwitchOnceAndLeavesInvalidRows() throws Exception {
+		clean();
+		lists(AUTO, "u2_1");
+		sql("INSERT INTO TMS_AUTO_SCHEDULE (WORKDAY, SEQNO, CHANNEL_TYPE) VALUES ('20990102', '1', 'KA')");
+		// The T8BAD row is switched too, but has a null ETC2; it lies inside the same chunk.
+		sql("INSERT INTO KAKAO_AGENT_RESULT (POST_ID, MEMBER_ID, ETC1, ETC2, ETC5, RESULT_CODE, SWITCH_YN) VALUES "
+				+ "('" + AUTO + "', 'u2_1', '20990102', '1', 'TMS_SEND_LIST', 'K102', 'Y'), ('T8BAD', 'u2_1', 'T8BAD', NULL, 'TMS_SEND_LIST', 'K102', 'Y')");
+		KakaoMsgUpdator updator = new KakaoMsgUpdator();
+		run(updator, chunk("KAKAO_AGENT_RESULT"));
+		// The same chunk runs twice, and the switch is still expected to be counted once.
+		run(updator, chunk("KAKAO_AGENT_RESULT"));
+
+		assertEquals("u2_1 SWITCHED", sql("SELECT TMS_M_ID, SEND_STATE FROM TMS_SEND_LIST WHERE POST_ID = '" + AUTO + "' ORDER BY 1"));
+		assertEquals("0 0 1", sql("SELECT PUSHED_CNT, FAIL_CNT, SWITCHED_CNT FROM TMS_AUTO_SCHEDULE WHERE WORKDAY = '20990102'"));
+		assertEquals("20990102_1 Y|T8BAD N", sql("SELECT POST_ID, UPDATE_YN FROM KAKAO_AGENT_RESULT WHERE POST_ID IN ('T8BAD', '" + AUTO + "') ORDER BY ID"));
 	}
 
 	@Test
